The event tracker is a process-wide singleton, and its own documentation says it keeps only the application context so that it never holds on to an activity or service. That is not true today. The database handle and the six device-info helpers are built from whatever context the first caller passes, and the login screen and the survey screen pass their activity. Whichever of those screens reaches the tracker first then stays reachable for the life of the process.

Everything the singleton keeps should come from the application context. The snapshot values it records should stay the same.

The tracker is created lazily by getInstance, and the instance lives as long as the process. Its constructor takes the caller's context. It assigns mDb from AppDatabase.getDatabase(context) and builds EasyBatteryMod, EasyConfigMod, EasyDeviceMod, EasyMemoryMod, EasyNetworkMod and EasySimMod from that same context. Only on the last line does it derive mContext as context.getApplicationContext(). The Javadoc on mContext says the application context is there so the singleton does not hold on to an activity or service passed to getInstance. That promise only covers one of the eight things the constructor keeps.

The first caller is often an activity. The login fragment calls getInstance with its parent activity, and the survey screen calls it with this. If either of them is the first to touch the tracker, the helpers are built from an activity. The helpers are final fields of a static singleton, and each of them probably keeps the context it is given so it can ask for system services or read the sticky battery broadcast later. In that case the activity is reachable from a GC root for as long as the process runs, long after it has been destroyed. A destroyed activity drags its whole view hierarchy, its fragments and its resources along with it. That is the kind of leak the comment was written to prevent.

There is a quieter second problem. Every later snapshot goes through the helpers. The battery helper probably registers a null receiver against its stored context to read ACTION_BATTERY_CHANGED. The SIM and network helpers probably fetch system services from it. Doing that work through a destroyed activity is at best pointless and at worst unreliable, because some framework paths refuse or warn when a finished activity is used. The application context has no such lifecycle.

Here is an example. The app starts, the user reaches the login screen, and the login fragment calls getInstance with the activity. Today mContext becomes the Application, but easyBatteryMod, easySimMod and the other helpers probably hold the login activity. mDb is probably fine, because a Room-style getDatabase usually takes the application context itself, but that depends on AppDatabase and would still have to be checked. After the user logs in and the activity finishes, the tracker still reaches it through the helpers.

With the fix, the same call builds every helper and the database from the Application, and nothing in the tracker references the login activity. A second example is a boot receiver or a trigger calling getInstance first with a receiver or service context. Today the helpers hold that component's context. With the fix they hold the Application, as mContext already does.

The fix is to compute the application context once, at the top of the constructor, and hand that single value to AppDatabase.getDatabase and to every helper constructor. mContext is final, and Java allows final fields to be assigned in any order inside the constructor. Moving its assignment first and reading it in the following lines is legal and keeps a single source of truth. I prefer this to a local variable. With a local, a future maintainer could go back to passing the raw parameter when they add a ninth helper. With mContext assigned first, the obvious argument for anything new is mContext itself.

I considered fixing this at the call sites instead, so that the login fragment and the survey screen pass getApplicationContext() the way the admin service already does. That spreads a lifecycle rule across every caller, and the next screen that logs an event would reintroduce the leak. The singleton is the only place that knows it outlives its callers, so it should take responsibility for stripping the context down. Callers keep passing whatever context they have, and every existing call still compiles and behaves the same.

I also considered holding the context weakly in the tracker, as the two AsyncTask subclasses do with their WeakReference. That does not help here. The leak is inside third-party helpers whose fields I do not control. A weak reference to the Application would also be pointless, because the Application lives as long as the process.

Next I have to check whether switching the helpers to the application context changes any recorded value. What the helpers are asked for is device-wide: total RAM, internal and external storage sizes, battery percentage and charging state, the emulator check, device model and OS version, and SIM country and carrier. None of these depend on which component asks, so the application context should give the same values. The window, power, alarm, connectivity and telephony lookups further down in logEvent already go through mContext, and they are unaffected. The snapshot should come out identical, field for field.

One edge case is getApplicationContext() returning null, which can happen with some hand-built test contexts. Today the constructor would already store a null mContext, and the first snapshot would fail at the permission check. After the fix the failure moves earlier, into the helper constructors or getDatabase. I am not adding a fallback to the raw context, because that would bring back exactly the reference this fix removes. Production contexts always have an application context.

The singleton's own Javadoc says contexts passed to later calls are ignored, and that stays true. The comments on the helpers and on mContext need updating, since they describe the helpers as built from "the first context" and present the application context as the safeguard. The class header comment should also say that the helpers come from the application context rather than just "built on first use". I will reword those three comments so they match the constructor, without touching the descriptions of what the snapshot contains.

A test should pin down that nothing the singleton keeps references the context it was created from. With Robolectric, that means building an activity, calling getInstance with it, and destroying it. One check is that a weak reference to the activity clears after garbage collection. A more direct check is to reflect over the tracker's fields and the helpers' context fields and assert that each one is the Application instance. A second case should create the tracker from a service context and assert the same. A third should compare a snapshot logged through an activity-created tracker with one logged through an application-created tracker on the same shadowed device, and show the fields are equal.

Nothing in the stored MobileEvent format, the action names, or the upload and clear path changes. hasLogsToUpload, getLoggedEvents and clearLogs keep going through mDb and mContext exactly as before. Only where those objects came from changes.

@@ -4,8 +4,8 @@
  * time: permissions, memory and storage use, battery, carrier, connectivity, screen and locale.
  * Other events carry only the ids, times, carrier text and accessory count passed in. Stored
  * events are read back synchronously through getLoggedEvents and hasLogsToUpload and deleted all
- * at once by clearLogs. The single instance keeps the application context and device-info helpers
- * built on first use.
+ * at once by clearLogs. The single instance keeps the application context, and the database handle
+ * and device-info helpers built from it on first use, never from the caller's own context.
  */
 package com.renraria.android3.utilities;
 
@@ -62,7 +62,9 @@
     private static ActionTracker singletonInstance;
     private final AppDatabase mDb;
     /**
-     * Device-info helpers built once from the first context and queried on every snapshot.
+     * Device-info helpers built once from the application context of the first caller and queried
+     * on every snapshot. They keep the context they are given, so they must never be built from an
+     * activity or service.
      */
     private final EasyBatteryMod easyBatteryMod;
     private final EasyConfigMod easyConfigMod;
@@ -71,7 +73,8 @@
     private final EasyNetworkMod easyNetworkMod;
     private final EasySimMod easySimMod;
     /**
-     * Application context, so the singleton does not hold on to an activity or service passed to
+     * Application context, used for the database, the device-info helpers and the background
+     * tasks alike, so nothing the singleton keeps holds on to an activity or service passed to
      * getInstance.
      */
     private final Context mContext;
@@ -84,14 +87,16 @@
     }
 
     private ActionTracker(Context context) {
-        mDb = AppDatabase.getDatabase(context);
-        easyBatteryMod = new EasyBatteryMod(context);
-        easyConfigMod = new EasyConfigMod(context);
-        easyDeviceMod = new EasyDeviceMod(context);
-        easyMemoryMod = new EasyMemoryMod(context);
-        easyNetworkMod = new EasyNetworkMod(context);
-        easySimMod = new EasySimMod(context);
+        // The instance lives for the whole process and the first caller may be an activity, so
+        // everything kept here is built from the application context, never from the caller's.
         mContext = context.getApplicationContext();
+        mDb = AppDatabase.getDatabase(mContext);
+        easyBatteryMod = new EasyBatteryMod(mContext);
+        easyConfigMod = new EasyConfigMod(mContext);
+        easyDeviceMod = new EasyDeviceMod(mContext);
+        easyMemoryMod = new EasyMemoryMod(mContext);
+        easyNetworkMod = new EasyNetworkMod(mContext);
+        easySimMod = new EasySimMod(mContext);
     }
 
     /**
